The escape mappings in $ESCAPE_CHARS$ are always treated as regular expressions and regex replacement strings. Mapping characters like ".", "|" or "$" needs awkward double escaping that is easy to get wrong. Installers should be able to opt into plain-text mappings, while existing setups keep working unchanged.

Today every from->to pair taken from $ESCAPE_CHARS$ goes straight into userPassword.replaceAll(mapping[0], mapping[1]). That makes the left side a regular expression. It also makes the right side a replacement string in which backslash and dollar have their own meaning. Many of the characters a password escaper cares about are regex metacharacters, such as ".", "*", "|", "$" and backslash. So whoever writes the ESCAPE_CHARS value must escape for the regex engine on top of escaping for the target format. For example, with the password a.b and the pair .->_, the current code gives ___, because "." matches every character. The current way to map a double quote to backslash plus quote is to write the right side as \\" so that replaceAll emits \".

I want an opt-in switch that takes both sides as plain text. It is read from a new installer variable, ESCAPE_CHARS_LITERAL, and turned on only when its value is "true", ignoring case and surrounding spaces. The default stays regex. That matters because existing installer projects, and the test that passes the pair "->\\", depend on the replaceAll behaviour. I read the switch through ip.getVariable and guard against null rather than using ip.substitute. An unset variable then cleanly means off, and I do not have to rely on whatever substitute returns for an unknown name. For literal mode I use String.replace(CharSequence, CharSequence). It is already literal on both sides, so no Pattern or Matcher imports are needed.

With the switch on, a.b with .->_ gives a_b. The quote case is written "->\ and gives \". With the switch off, both inputs give exactly what they give today. The trailing-backslash doubling and the enclosing quotes come after the mapping loop, so they apply the same way in either mode. A pair without "->" still throws ArrayIndexOutOfBoundsException in both modes. I update the comment above the substitute call so it no longer says that every from is a regular expression, and I add a getter beside the existing ones so the chosen mode can be inspected.

Tests should check that an unset or non-"true" value keeps the regex behaviour, that "TRUE" with spaces turns literal mode on, and that a.b with .->_ gives "a_b" in literal mode.

@@ -23,14 +23,20 @@
 
 	private String userPassword = null;
 	private String specialCharList = null;
+	private boolean literalEscapeChars = false;
 	
 	public void install(InstallerProxy ip) throws InstallException 
 	{
 		userPassword = ip.getVariable("USER_PASSWORD").toString();
-		// $ESCAPE_CHARS$ holds colon-separated pairs of the form from->to. Each from is a regular
-		// expression for replaceAll. Pairs apply in list order, so later pairs also see text
+		// $ESCAPE_CHARS$ holds colon-separated pairs of the form from->to. By default each from is a
+		// regular expression for replaceAll and each to is its replacement string. When
+		// $ESCAPE_CHARS_LITERAL$ is true, both sides are taken as plain text instead.
+		// Pairs apply in list order, so later pairs also see text
 		// produced by earlier ones. A pair without "->" throws ArrayIndexOutOfBoundsException.
 		specialCharList = ip.substitute("$ESCAPE_CHARS$");
+		Object literalSetting = ip.getVariable("ESCAPE_CHARS_LITERAL");
+		literalEscapeChars = literalSetting != null 
+				&& "true".equalsIgnoreCase(literalSetting.toString().trim());
 		if(userPassword != null 
 				&& !userPassword.equals(""))
 		{
@@ -40,7 +46,10 @@
 				String mappingPair = st.nextToken();
 				System.out.println(mappingPair);
 				String[] mapping = mappingPair.split("->");
-				userPassword = userPassword.replaceAll(mapping[0],mapping[1]);
+				if(literalEscapeChars)
+					userPassword = userPassword.replace(mapping[0],mapping[1]);
+				else
+					userPassword = userPassword.replaceAll(mapping[0],mapping[1]);
 			}
 			// Trailing backslashes are counted and then doubled, so none of them escapes the
 			// closing quote added below. For example, abc\ becomes "abc\\".
@@ -84,5 +93,10 @@
 	{
 		return this.userPassword;
 	}
+	
+	public boolean isLiteralEscapeChars()
+	{
+		return this.literalEscapeChars;
+	}
 
 }
